A negotiate request whose dialect set includes any SMB 3.x dialect logs a warning and ends with an incomplete body, even when older dialects are in the set too. Callers should be able to opt in to offering just the older ones. Default behaviour must not change.

For kind 1, writeBody casts payload to a Set of SmbDialect, writes its size as the dialect count, writes two fixed values and then checks each dialect with isSmb3x. One match is enough to log the warning and leave the body unfinished. A caller with a mixed set therefore gets no usable request, although the older dialects in it could be offered. The only remedy today is for each caller to filter the set before assigning payload.

I add a public boolean, skipSmb3x, next to payload, since that is how this class already takes its inputs. It defaults to false, so existing callers keep the present output. The filtering has to happen before the count is written: skipping 3.x dialects only inside the later check would leave a count that includes dialects never offered. Replacing the local dialects variable up front lets everything after it work from one set. I copy into a LinkedHashSet, which needs an import, so the caller's iteration order carries over, and I don't remove anything from payload, because that set belongs to the caller.

Take a set of two 2.x dialects plus SMB_3_1_1, which isSmb3x presumably reports as 3.x. Today the count is 3, then 1 and 2 are written, the warning is logged and the body stops. With skipSmb3x set, the count is 2 and the check finds nothing to stop on. If the set holds only SMB_3_1_1, filtering leaves nothing; offering zero dialects would be worse than the existing warning, so I keep the original set, and the count is 1 followed by the warning, as now. An empty set still gives a count of 0.

A test should pin the mixed set with the option off and on, the 3.x-only set with it on, the order of the remaining dialects, and that payload is unmodified afterwards. Any code that later reads payload to learn what was offered still sees the 3.x entries, so that has to be checked before a caller turns this on.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +25,11 @@
          * SmbDialect.
          */
         public Object payload;
+        /**
+         * For kind 1, makes writeBody leave SMB 3.x dialects out of the request. Has no effect when
+         * the set holds no other dialect.
+         */
+        public boolean skipSmb3x;
 
         /**
          * Leaves source and payload null, so both must be assigned before writeBody casts them.
@@ -93,12 +99,24 @@
                 case 1:
                     buffer.writeShort(structureSize);
                     Set<SmbDialect> dialects = (Set<SmbDialect>) payload;
+                    if (skipSmb3x) {
+                        // Filtered before the count is written, so that it matches the codes below.
+                        Set<SmbDialect> supported = new LinkedHashSet<>();
+                        for (SmbDialect dialect : dialects) {
+                            if (!dialect.isSmb3x()) {
+                                supported.add(dialect);
+                            }
+                        }
+                        if (!supported.isEmpty()) {
+                            dialects = supported;
+                        }
+                    }
                     buffer.writeShort(dialects.size());
                     buffer.writeShort(1);
                     buffer.writeByte(2);
 
-                    // If any dialect is 3.x, a warning is logged and nothing further is written to
-                    // the body.
+                    // If any remaining dialect is 3.x, a warning is logged and nothing further is
+                    // written to the body.
                     for (SmbDialect dialect : dialects) {
                         if (dialect.isSmb3x()) {
                             Log2.warn("SMB 3.x support is not yet implemented");
